The batch history screen lists one row per date with a bike count, but nothing adds those rows up. Someone paging through the history has to count batches and sum bikes by hand to learn how much stock the list covers. Show the number of batches and the total number of bikes loaded so far beside the two column headers, and keep both current as further pages arrive. While more pages can still be loaded, the figures should be visibly marked as partial. With no rows loaded, the headers should read exactly as they do now.

The headers of this screen are written once, in handleIntent, as two plain labels taken from R.string.item_multi_date and R.string.item_multi_bike_nums. After that nothing touches them. Each received item becomes a KeyValueItem whose value is String.valueOf(item.getBikeCount()), so every bike count passes through onGetBatchHistory and is turned straight into text. The figure a reader of the list most likely wants next, the sum, is never computed although all of its parts are at hand.

The headers are the natural home for it. They already sit over the two columns, and the two numbers map onto them directly: how many batches goes with the date column, and how many bikes goes with the count column. The other candidates are worse. A summary row in the list would have to be a KeyValueItem with no real batch behind it, would be selectable like any other row, and would have to move each time a page is appended. A message through the view would vanish, while a total is something to glance at while scrolling.

Because the list arrives in pages, the total can only cover what has been loaded. An unqualified number would be misleading after the first page, since it would look like the whole history. The callback already decides whether there is probably more: z is true when the page gave at least ten rows, and it drives setLoadMoreVisible. I reuse that same value and put a plus sign after the number while it is true. The header and the load more control then always agree, and I introduce no second notion of completeness.

For state I need three fields: the number of loaded batches, the sum of their bikes, and whether more can be loaded. The bike sum is a long so that paging far into a history cannot overflow it. I add item.getBikeCount() to it as a number. Today the value is only passed to String.valueOf, which accepts anything, so its numeric type is an inference from its name; it is probably an int, and that is worth a quick check when building.

The totals have to follow the list rather than the requests. Page 1 replaces the rows and later pages append to them, so a page 1 reply must start the sums again and any other reply must add to them. I test this.page == 1 when the reply comes in, which is how the class already separates the two cases. If the screen is reopened on page 1 while an older reply is still on its way, that late reply is treated as page 1 for the rows and for the totals alike, so the header still describes the rows that were delivered.

Summing inside the existing loop is simpler than walking the list again afterwards. Null entries are skipped there and produce no row, so they must not count as batches either, and placing the addition inside the same null check gives that for free. The batch figure is newItems.size(), the rows actually built, not the number of items received.

Take a first page of ten items with 12 bikes each. Under the present lines the headers stay as the bare labels. With the new lines newItems.size() is 10, so z is true, and the headers gain (10+) and (120+). If the user loads more and the second page brings four items of 5 bikes each, z becomes false and the headers change to (14) and (140). Today that second reply leaves the headers untouched as well.

The boundary case is a history that ends exactly on a full page. Ten rows of 12 bikes show (10+) and (120+), because at that point the class itself still offers load more. If the next page comes back empty, it adds zero batches and zero bikes, z is false, and the headers settle on (10) and (120). The plus sign disappears at the moment it is known that nothing follows, which is what I want from it.

With no rows at all the headers should not carry a zero. On an empty page 1 the loaded batch count is 0, so showHeaders passes the two plain labels, the same text as today. The same path serves handleIntent: it clears the totals before writing the headers, so a new intent starts with bare labels instead of figures from an earlier bike type. If rows exist but their counts sum to zero, (0) is shown, which is accurate.

One limit I accept is a page of ten items containing a null. It yields nine rows, so z is false and the plus sign is missing even though the server may hold more. That is the present rule for the load more control, and the header simply follows it. Changing that threshold would alter paging behaviour that nobody asked about here, so it stays.

Outside this class little should move. ActionPresenterFactory builds the presenter from a context and a view, and that constructor is unaffected. showTitleAndSubtitle will now be called again after every reply instead of only once per intent. It probably just sets two text fields, but that should be confirmed, as should the room the header has for a longer label on a narrow screen. The suffix is digits, parentheses and a plus sign, so it needs no new translated string. The new helpers carry no AppMethodBeat calls, since I would have to make up their method numbers. The class comment should mention the totals.

A test with a fake view should pin down the header pairs over a sequence: bare labels after handleIntent, the marked figures after a full first page, the unmarked sums after a short second page, and the dropped plus sign after an empty second page. It should also cover an empty first page keeping the bare labels, a null entry adding to neither figure, and a second handleIntent clearing the earlier totals. Checking that setLoadMoreVisible receives true exactly when the plus sign appears would guard the link between the two.

@@ -4,6 +4,8 @@
  * and loadMore advances the page and loads again. onGetBatchHistory turns each item into a row,
  * replacing the list on page 1 and appending on later pages. Selecting a row opens a key-value
  * list screen carrying that row's time and the current bike type.
+ * The two column headers also carry running totals: the number of batches and of bikes in the rows
+ * loaded so far, followed by a plus sign while load more is still offered.
  */
 package com.cytavel.android.bos.moped.presentation.batchoperation;
 
@@ -33,11 +35,66 @@
      */
     private int page;
     private int bikeType;
+    /**
+     * Number of batches loaded since the latest page 1, shown beside the date header.
+     */
+    private int loadedBatchCount;
+    /**
+     * Sum of the bike counts of those batches, shown beside the bike count header.
+     */
+    private long loadedBikeCount;
+    /**
+     * True while load more is offered. The totals then cover only part of the history and are
+     * marked with a plus sign.
+     */
+    private boolean moreToLoad;
     private KeyValuePresenter.KeyValueListView view;
 
     public BatchHistoryPresenter(Context context, KeyValuePresenter.KeyValueListView view) {
         super(context, view);
         this.view = view;
+    }
+
+    private void resetTotals() {
+        this.loadedBatchCount = 0;
+        this.loadedBikeCount = 0;
+        this.moreToLoad = false;
+    }
+
+    /**
+     * Counts one received page into the totals and refreshes the headers. Page 1 replaces the
+     * list, so it starts the totals again instead of adding to them.
+     */
+    private void updateTotals(int batchCount, long bikeCount, boolean hasMore) {
+        if (this.page == 1) {
+            resetTotals();
+        }
+        this.loadedBatchCount += batchCount;
+        this.loadedBikeCount += bikeCount;
+        this.moreToLoad = hasMore;
+        showHeaders();
+    }
+
+    /**
+     * Shows the two column headers, with the totals added once at least one batch is loaded.
+     */
+    private void showHeaders() {
+        String dateHeader = getString(R.string.item_multi_date);
+        String bikeHeader = getString(R.string.item_multi_bike_nums);
+        if (this.loadedBatchCount > 0) {
+            dateHeader = withTotal(dateHeader, this.loadedBatchCount);
+            bikeHeader = withTotal(bikeHeader, this.loadedBikeCount);
+        }
+        this.view.showTitleAndSubtitle(dateHeader, bikeHeader);
+    }
+
+    /**
+     * Appends a total to a header, for example " (120+)" while more can be loaded and " (140)"
+     * once the list is complete.
+     */
+    private String withTotal(String header, long total) {
+        String suffix = this.moreToLoad ? "+" : "";
+        return header + " (" + total + suffix + ")";
     }
 
     private void loadHistory() {
@@ -73,7 +130,9 @@
     public void handleIntent(Intent intent) {
         AppMethodBeat.i(52749);
         this.view.showTitle(getString(R.string.title_right_stock_out));
-        this.view.showTitleAndSubtitle(getString(R.string.item_multi_date), getString(R.string.item_multi_bike_nums));
+        // Totals of an earlier intent are dropped first, so the headers start as plain labels.
+        resetTotals();
+        showHeaders();
         this.page = 1;
         this.bikeType = 0;
         // A missing or non-numeric extra keeps bike type 0 without any message.
@@ -92,11 +151,13 @@
     public void onGetBatchHistory(List<BatchHistoryItem> items) {
         AppMethodBeat.i(52753);
         List<KeyValueItem> newItems = new ArrayList<>();
+        long newBikeCount = 0;
         for (BatchHistoryItem item : items) {
             // Null entries are skipped, so the row count checked below can be smaller than the
-            // number of items received.
+            // number of items received. They add nothing to the totals either.
             if (item != null) {
                 newItems.add(new KeyValueItem(DateTimeUtils.formatDate(new Date(item.getGarageTime()), ""), String.valueOf(item.getBikeCount()), item));
+                newBikeCount += item.getBikeCount();
             }
         }
         // Only page 1 can show the empty state. An empty later page keeps the current rows and
@@ -121,6 +182,8 @@
         // it.
         boolean z = newItems.size() >= 10;
         keyValueView.setLoadMoreVisible(z);
+        // The same flag marks the totals as partial, so the headers and load more always agree.
+        updateTotals(newItems.size(), newBikeCount, z);
         AppMethodBeat.o(52753);
     }
 }
